When the skin asks for the POI button but there are no points of interest, the widget still displays a "0" next to the label, which tells the viewer nothing useful. Show the number only when there is at least one POI. The label should stay where it is.

Today update writes the label and then always writes a number into poiNumber. The size of pois is used when the list exists, and a null list falls back to 0, so both a null list and an empty one put a literal "0" on screen. The cause is that the count is treated as text to print in every case, with no notion of there being nothing to count.

I want the count to decide both the text and the visibility of poiNumber, so I keep the null fallback and hand the resulting number to a small helper. Blanking the text alone would be shorter, but if the layout gives that view a background, which is probable for a counter, an empty bubble would remain. Hiding the whole widget at zero goes too far: the skin state is VISIBLE, and the label is still meant to be available. Between GONE and INVISIBLE I choose INVISIBLE. The widget is probably laid out with constraints between these views, and GONE could shift the label each time the list becomes empty or fills up.

The helper has to set the visibility in both directions, because the same view receives successive states. With a list of three POIs, poiNumber reads "3" under the present lines and under the new ones, where it is also made visible. With an empty or null list the present lines give "0", while the new ones give an empty text and an invisible view. If an empty list is followed by three POIs, the number has to come back as "3"; setting visibility only on the zero branch would lose it.

The header comment says the count is written for a VISIBLE state, so it needs to mention the exception. A test should pin down null, empty and non-empty lists, the empty to non-empty transition, and that the label text is still set when the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a label button, a POI count and a back-to-live-edge button, all driven by the skin state
  * passed to updateUiSkinModel. A VISIBLE state is stored, its label and count are written, and the
- * view is shown. Any other state blanks both texts and hides the view. The isDisplayed flag makes
+ * view is shown; the count is hidden when there are no POIs. Any other state blanks both texts and
+ * hides the view. The isDisplayed flag makes
  * show and hide run only when the state changes. Clicks are forwarded to poiButtonPresenter, and
  * the label click carries the poiInfo of the last VISIBLE state.
  */
@@ -63,10 +64,24 @@
         }
     }
 
+    /**
+     * Shows the count when there is at least one POI. Otherwise the text view is made INVISIBLE
+     * rather than GONE, so that it keeps its place in the layout and the label does not move.
+     */
+    private fun updatePoiNumber(count: Int) {
+        if (count > 0) {
+            poiNumber.text = count.toString()
+            poiNumber.visibility = View.VISIBLE
+        } else {
+            poiNumber.text = ""
+            poiNumber.visibility = View.INVISIBLE
+        }
+    }
+
     private fun update(poiState: UISkinPoiState.VISIBLE) {
         labelButton.text = poiState.poiInfo.openLabel
-        // A null pois list is shown as a count of 0.
-        poiNumber.text = (poiState.poiInfo.pois?.size ?: 0).toString()
+        // A null pois list is treated as an empty one.
+        updatePoiNumber(poiState.poiInfo.pois?.size ?: 0)
         if (!isDisplayed) {
             show()
             isDisplayed = true
